Tapping Done on the class-code confirmation screen a second time registers the class again. That can happen on a quick double tap, or if the teacher gets back to the screen after the welcome screen has opened. The teacher ends up with the same class twice in their list, and a brand-new teacher is announced to the welcome screen as an existing one. Done should register the class exactly once, even if the screen is recreated in between. Every later tap should only open the welcome screen, with the same new-account answer as the first tap.

Everything Done does sits in didTapDone, and it does all of it on every call. It takes the class from mSingleClassResponse, asks Session whether there is a teacher session, runs one of two registration branches, and then builds the intent for WelcomeActivity. Nothing remembers that the registration has already happened, so a second call repeats it in full. The registration and the navigation have different needs: the first must happen once per class, while the second is harmless to repeat.

The second call is reachable. The tap handler does not disable itself, so two quick taps can both be delivered before the screen gives way. FLAG_ACTIVITY_CLEAR_TOP only finishes what lies above an existing WelcomeActivity, so when the task holds none, this screen can remain underneath and come forward again. Whether configureIntent sets flags that rule this out for some flows still has to be checked, but the double tap does not depend on that.

Take an existing teacher whose teachClassList is [A, B] and who has just created C. The first tap appends C and gives [A, B, C]. The second tap again finds a teacher session, takes the same branch and appends unconditionally, so the list becomes [A, B, C, C] and is synchronized in that state. It also posts another SessionDidRefreshEvent and resets the feed filters to C once more, which would discard any filter chosen in the meantime. With the new lines the second tap finds mDidRegisterClass true, skips all of that, and the list stays [A, B, C].

The new teacher case is worse, because the first tap changes the answer to the question the second one asks. On the first tap isTeacherSession is false, so isNewAccount is true and the teacher is logged in as SessionType.TEACHER with a list of [C]. On the second tap isTeacherSession is presumably true, so the code falls into the other branch, the list becomes [C, C], and WelcomeActivity receives IS_NEW_ACCOUNT as false. With the new lines the list stays [C] and both intents carry IS_NEW_ACCOUNT as true, because the answer is held in mIsNewAccount from the moment of registration.

That second case is why one boolean is not enough. If I only guarded the registration and kept computing the new-account answer at the top of the tap handler, the duplicate would go away but the second intent would still say false. The answer has to be taken before the login and then kept. So registerNewClass sets mIsNewAccount as its first step, and the method that builds the intent reads the field and never asks Session again.

I considered looking for the class in teachClassList before appending it. That would need a notion of equality between MCClass objects, probably an identifier comparison, and I would be guessing at how those objects and APIObjectList behave. It would also leave the repeated event, the filter reset and the wrong new-account extra in place. Disabling the toolbar button after the first tap is the other obvious choice, but this screen has no left button and Done is meant to be the only way off it. A teacher who came back to it would be stuck, so Done has to keep opening the welcome screen.

Fields alone do not survive the screen being recreated, for example on a rotation or when the system reclaims it while WelcomeActivity is on top. A fresh instance would start with mDidRegisterClass false and the first tap on it would append the class again. So both values go into the saved instance state and are read back in onCreate when a state is present. If the screen is recreated before any tap, the restored flag is false and the first tap registers as usual. The saved flag does assume that Session itself keeps the class across a process restart, which login and synchronize probably ensure but which is worth confirming.

The flag is set only after registerNewClass returns, so a registration that throws is not recorded as done. The flag also belongs to one screen instance and its saved state, so creating another class later starts with a clean one. One situation does change: if someone signs out and then returns to this same screen, Done no longer signs the teacher in again. I expect signing out to clear the task, but that should be checked too.

For a single tap the result is what it is today. The two branches keep their contents and their order, the intent gets the same flags and the same two extras, and setResult is still called before the activity starts. TeacherCreatesAccountAndClassTest builds this activity with setup() from the intent that the add-students screen starts, so it arrives with no saved state and goes down the ordinary first-tap path.

A test should tap Done twice as a new teacher and check that the class list holds one entry and that both started intents carry IS_NEW_ACCOUNT as true. The same double tap with an existing teacher should leave exactly one extra class in the list. A third case should tap once, save the state, build a new instance from it, tap again, and expect the same single entry and the same extra. That last one pins down the part that would be easiest to break later, since it fails as soon as either value is left out of the saved state.

@@ -1,7 +1,8 @@
 /*
  * Final screen of creating a class-code class. It shows "<name> is set up!" from the
  * SingleClassResponse extra sent by the add-students screen, and Done opens WelcomeActivity. Done
- * first registers the new class with Session. Without a teacher session, the teacher and token in
+ * first registers the new class with Session, but only once, even if it is tapped again or the
+ * screen is recreated in between. Without a teacher session, the teacher and token in
  * mInfoBundle are logged in with the new class as their only class. An existing teacher gets the
  * class added to their list, then the session is synchronized, a refresh event is posted and the
  * feed filters are reset to the new class. The Back key is consumed and there is no left toolbar
@@ -28,8 +29,21 @@
   private SingleClassResponse mSingleClassResponse;
   private TextView mTitleView;
 
+  private static final String STATE_DID_REGISTER_CLASS = "NewClassConfirmation.DidRegisterClass";
+  private static final String STATE_IS_NEW_ACCOUNT = "NewClassConfirmation.IsNewAccount";
+
+  // True once the new class has been handed to Session.
+  private boolean mDidRegisterClass;
+  // Only meaningful once mDidRegisterClass is true.
+  private boolean mIsNewAccount;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mDidRegisterClass = savedInstanceState.getBoolean(STATE_DID_REGISTER_CLASS);
+      mIsNewAccount = savedInstanceState.getBoolean(STATE_IS_NEW_ACCOUNT);
+    }
 
     setContentView(R.layout.activity_new_class_code_class_confirmation);
 
@@ -43,6 +57,13 @@
     setGreenCheckToolbarRightButton(view -> didTapDone());
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without these a recreated screen would register the class a second time.
+    outState.putBoolean(STATE_DID_REGISTER_CLASS, mDidRegisterClass);
+    outState.putBoolean(STATE_IS_NEW_ACCOUNT, mIsNewAccount);
+  }
+
   @Override protected String getToolbarCenterTitle() {
     return getString(R.string.title_activity_new_class_code_class_confirmation);
   }
@@ -53,10 +74,20 @@
   }
 
   private void didTapDone() {
-    MCClass singleClassResponse = mSingleClassResponse.classObject;
-    // Treated as a new account whenever the session is not a teacher session.
-    boolean isNewAccount = !Session.getInstance().isTeacherSession();
-    if (isNewAccount) {
+    // Done can be tapped more than once. Only the first tap registers the class, every tap opens
+    // the welcome screen.
+    if (!mDidRegisterClass) {
+      registerNewClass(mSingleClassResponse.classObject);
+      mDidRegisterClass = true;
+    }
+    openWelcomeScreen();
+  }
+
+  private void registerNewClass(MCClass singleClassResponse) {
+    // Treated as a new account whenever the session is not a teacher session. The answer is kept,
+    // because the login below starts a teacher session and asking again would give the opposite.
+    mIsNewAccount = !Session.getInstance().isTeacherSession();
+    if (mIsNewAccount) {
       // A fresh list replaces any existing one, so the teacher logs in with exactly the one new
       // class.
       mInfoBundle.teacher.teachClassList = new APIObjectList<>();
@@ -67,6 +98,7 @@
           Session.SessionType.TEACHER
       );
     } else {
+      // Appended without checking for the class, so this must not run twice for the same one.
       Session.getInstance().getPerson().teachClassList.addObject(singleClassResponse);
       Session.getInstance().synchronize();
       // The session is synchronized before the event is posted, so subscribers see the new class
@@ -74,12 +106,15 @@
       AppConfig.getInstance().getEventBus().post(new Session.SessionDidRefreshEvent());
       Session.getInstance().getFeedFilters().reset(singleClassResponse);
     }
+  }
+
+  private void openWelcomeScreen() {
     Intent intent = new Intent(this, WelcomeActivity.class);
     configureIntent(intent);
     // CLEAR_TOP finishes the activities above an existing WelcomeActivity instance in the task,
     // which includes this creation flow.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("IS_NEW_ACCOUNT", isNewAccount);
+    intent.putExtra("IS_NEW_ACCOUNT", mIsNewAccount);
     intent.putExtra("IS_NEW_CLASS", true);
     // The flags are set both as the result and on the started intent.
     setResult(RESULT_OK, intent);
